A voltage control zone whose record gives no usable name is imported unnamed, even when the record carries a local name or an alias that would identify it. Whoever sets up the import should be able to ask for such zones to take their local name, or failing that their alias, as the name. Unless asked for, imports must behave exactly as they do today.

The name of a zone comes only from its name properties, and each is applied only when it is non-blank. A record that has neither, or has only spaces in them, therefore never reaches setName, and the zone stays nameless. If the same record says naming.localname is "Z7", that is a perfectly good label, but nothing connects it to the name. Anything that lists zones by name probably ends up showing a blank or a raw id there.

I don't want this to happen unconditionally. A substituted name is not in the source data, and a consumer may rely on a missing name meaning that the file had none, or may write the zone out again. So it becomes a choice made when the processor is constructed. The no-argument constructor is public and probably used by whatever hands out processors, so it stays and selects the present behaviour. A setter would also work, but the processor already keeps one mutable field between calls, and I would rather the choice be fixed for the life of the instance.

For the test of whether a zone is unnamed, I look at the record rather than asking the zone for its name. That uses the same non-blank rule as the assignments and doesn't depend on what a fresh zone reports by default. For the substitute, order matters. The comment beside the name assignment says that local name and alias follow the same precedence as the name, where the naming.* key wins over its identifiedobject.* twin. A search that stops at the first hit must therefore try the naming.* key first. Local name goes ahead of alias because it is the closer relative of a name. I leave the description out, since it may be a long sentence.

Take a record with no name, naming.localname "Z7" and identifiedobject.localname "Zone 7". Today no name is set; with the option on, the name is "Z7". With naming.name holding two spaces and only identifiedobject.aliasname "North" to fall back on, today's result is again no name, and the option gives "North". With naming.name "B", the name is "B" either way. A candidate such as " North " is taken with its spaces, because blankness is only tested on a trimmed copy. If no candidate is usable, the zone stays unnamed and nothing is raised.

Tests should pin down those three records with the option on, and the first of them with the no-argument constructor to show that the name stays unset. One more should have both a local name and an alias and expect the local name. A last one should have neither and expect no name. The mRID is read right after this step from its own property, so it needs no change.

@@ -28,7 +28,32 @@
 	 */
 	private VoltageControlZone	voltageControlZone = null;
 	
-	public  VoltageControlZoneProcessor() {}
+	/**
+	 * Whether a zone whose record has no non-blank name is named after its local name or alias.
+	 */
+	private final boolean	substituteName;
+	
+	/** Leaves a zone unnamed when its record has no name. */
+	public  VoltageControlZoneProcessor() {
+		this(false);
+	}
+	
+	/**
+	 * @param substituteName true to name an otherwise unnamed zone after its local name or, if
+	 * that is missing or blank too, its alias
+	 */
+	public  VoltageControlZoneProcessor(boolean substituteName) {
+		this.substituteName = substituteName;
+	}
+	
+	/** Returns the untrimmed value of the first listed property that is not blank, or null. */
+	private static String firstNonBlank(RdfRecord record, String... keys) {
+		for (String key : keys) {
+			String value = record.getProperty(key);
+			if (value != null && !value.trim().equals("")) return value;
+		}
+		return null;
+	}
 	
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory procFactory) {
@@ -81,6 +106,14 @@
     		// the name "B". Description, alias, local name and path name follow the same order.
     		voltageControlZone.setName( value);
         }
+        //substitute name
+        if (substituteName && firstNonBlank(record, "naming.name", "identifiedobject.name") == null) {
+    		// The first hit is taken here, so each naming.* key comes before its twin to keep
+    		// the precedence used for the attributes themselves.
+    		value = firstNonBlank(record, "naming.localname", "identifiedobject.localname",
+    				"naming.aliasname", "identifiedobject.aliasname");
+    		if (value != null) voltageControlZone.setName( value);
+        }
         //mrid
         if ((value = record.getProperty("identifiedobject.mrid")) != null && !value.trim().equals("")) {
     		voltageControlZone.setMRID( value);
